Searching the stock screen flattens every match into one category named "搜索" on the right, while the left pane keeps listing all the original categories. Tapping a left entry during a search then scrolls to the wrong place, the sticky header keeps showing whatever category was on top before, and a query typed before the first load is ignored. After a stock change succeeds, the reload puts back the full list even though the search bar still holds a query. Search results should keep each dish under its own category. The left pane, header and scrolling should follow what is shown, and reloads should keep the search.

Today filterDishes walks the flat dishes list, copies every dish whose name or pinyin initials contain the query into searchResults, and wraps that list in a single DishMenu called "搜索". The right adapter is reattached and given that one-category list, or detached when nothing matches. Nothing else is touched: the left adapter still holds the full menus, the sticky header text is not changed, and currentMenu still points at the category that was on top before the query.

That mismatch shows up in every piece of code that turns positions into categories. onMenuSelected sums the dish counts of menus.get(i) for the earlier left entries to find a right-list row, selectNextMenu uses menus.indexOf and menus.get, and the scroll listener highlights the left entry through an identity search in menus. During a search the right list is not built from menus, so all three read the wrong list. The identity search never finds the "搜索" object, so the left highlight freezes. The left-to-right index points at rows that do not belong to the category that was tapped.

Take two categories, A with 3 dishes and B with 5, and a query that matches one dish in A and two in B. Right now the right list shows one header plus 3 dishes, 4 rows in all, and the left list still shows A and B. Tapping B gives 3 + 1 = 4 as the target, one past the last row, so the list cannot land on anything meaningful. After the change the right list shows A with 1 dish and B with 2, and the left list shows exactly those two entries. Tapping B gives 1 + 1 = 2, which is B's header row.

The fix has to keep the two panes on the same list. I keep a field, shownMenus, for the categories on display right now. With no query it is menus itself. With a query it is one new DishMenu per original category that still has matches, holding only its matching dishes and keeping the original category name. The scroll listener's left-highlight loop, selectNextMenu and onMenuSelected switch from menus to shownMenus. menus keeps its role as the full, unfiltered source built by buildMenus.

Showing a list goes through one helper, showMenus, which takes the adapter and the categories. It stores shownMenus and clears scrollingToMenu, because a pending left-jump makes no sense once the content is swapped. It also resets the header translation. It removes this activity as listener from the old left adapter, then creates a fresh MenuAdapter over the shown categories and registers itself again. I rebuild the left adapter instead of mutating it because MenuAdapter is only ever built from a list in its constructor here, and I do not want to depend on a setter that may not exist. Removing the listener first keeps old adapters from calling back, and onDestroy still removes it from whichever adapter is current.

For a non-empty list, showMenus reattaches the right adapter, calls setMenus, scrolls to the top and makes the header visible. It then calls the existing showFirstMenu, which sets currentMenu and the header text from position 0, so the header always names the first shown category. For an empty list it detaches the right adapter as today, nulls currentMenu and makes the header invisible, so a stale category name no longer floats over an empty pane. I use INVISIBLE instead of GONE so the layout around the right list does not shift while typing. The left list is emptied too, because an adapter over an empty list gives it nothing to show.

setupAdapters now creates only the right adapter over menus and wires its stock-change callback to submitChange as before. It then hands the current search bar text to filterDishes, which calls showMenus. With an empty search bar this gives the same screen as today: both adapters over menus and the first category in the header. With a query, it reapplies the search against the freshly loaded data. That covers the reload after a successful submitChange, where the search bar still holds text but a full list used to come back. It also covers a query typed before the first reply, which the afterTextChanged guard on dishes skipped until now. The comment above that guard changes, because filterDishes no longer scans dishes and the load now applies the query itself.

filterDishes iterates over menus and each category's dish list. It still runs the same contains test on the name and on toPinyinInitials of the name, and still copies each match with a fixed 10 and the source dish's sku list, food id and stock, as the old code did. searchResults stays a field and is rebuilt on every non-empty search, but it now collects every match across categories instead of backing a single category, and its comment says so. Matching order is unchanged, because the flat dishes list is built alongside menus in the same order.

One thing I do not change is case handling. The pinyin initials come out lowercase and the query is compared as typed, so that behaviour stays as it is. Folding case is a separate decision about the custom key pad. The fixed "搜索" category name disappears from the right list; as far as the file shows nothing else refers to that name, but that still has to be checked.

There are a few edge cases. If the load returns no data, menus is empty, so filterDishes with an empty query calls showMenus with an empty list. The right adapter is then detached instead of attached empty, which looks the same, and the header is hidden instead of keeping its layout text. currentMenu stays null as before, and with no adapter the scroll listener has no rows to act on. While a search shows categories, the scroll listener compares names against currentMenu, which showFirstMenu has just set, so it no longer starts from an unrelated category.

The dishes field keeps being filled by buildMenus and keeps guarding afterTextChanged. The stock jobs test waits on dishes being non-null, so it still gets what it gets today. FoodManagementAdapter still reaches keyboardView, which I leave alone. The right adapter's dialogs live on rightAdapter, and that field is still replaced on each load exactly as before.

selectNextMenu keeps its logic but reads shownMenus. The comment about indexOf returning -1 and the size bound now names shownMenus, since that is the list whose size bounds next. onMenuSelected's comment about adding each earlier category's dish count plus one header row stays true. It now counts the shown categories, which is what the right list is built from.

A test should type a query that matches dishes in two categories and check three things. The right adapter's category at position 0 should carry the first matching category's name. The left list should have two entries. Selecting the second left entry should land on the row whose category is the second match. Clearing the query should restore all categories on both sides. A query with no matches should leave the right list without an adapter and the header invisible. After a successful stock change triggers a reload, the same query should still be applied to the new data.

@@ -101,9 +101,15 @@
     Map<String, List<Dish>> dishMap = new LinkedHashMap<>();
     public ArrayList<Dish> dishes;   //存储所有菜品，配合搜索功能
     /**
-     * Rebuilt on every non-empty search; it backs the single search category.
+     * Rebuilt on every non-empty search; it holds every matching dish across all categories.
      */
     ArrayList<Dish> searchResults;   //搜索结果
+    /**
+     * Categories currently shown in both panes: menus itself with no query, otherwise the
+     * categories that still have matches, each holding only its matching dishes. Left positions,
+     * right positions and the header all refer to this list.
+     */
+    private List<DishMenu> shownMenus = new ArrayList<>();
     private LinearLayout mainLayout;
 
     @Override
@@ -138,8 +144,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Searching is skipped until a load has filled dishes, since filterDishes scans
-                // that list.
+                // Searching is skipped until a load has filled dishes; each load reapplies the
+                // current text itself once its categories are built.
                 if (dishes != null && !dishes.isEmpty()) {
                     filterDishes(rightAdapter, s.toString());
                 }
@@ -214,12 +220,12 @@
                             } else {
                                 // Otherwise the header snaps back, the new category is adopted,
                                 // and its left entry is highlighted by an identity search through
-                                // menus.
+                                // shownMenus.
                                 rightMenuItem.setTranslationY(0);
                                 currentMenu = menu;
                                 rightMenuTitle.setText(currentMenu.getMenuName());
-                                for (int index = 0; index < menus.size(); ++index) {
-                                    if (menus.get(index) == currentMenu) {
+                                for (int index = 0; index < shownMenus.size(); ++index) {
+                                    if (shownMenus.get(index) == currentMenu) {
                                         leftAdapter.selectMenu(index);
                                         break;
                                     }
@@ -272,21 +278,13 @@
     }
 
     /**
-     * Creates both adapters over the same menus, wires left-item selection to onMenuSelected,
-     * shows the first category in the header, and routes the right adapter's stock-change callback
-     * to submitChange. It runs after every load, so each reload replaces both adapters.
+     * Creates the right adapter over the full menus and routes its stock-change callback to
+     * submitChange, then shows the categories matching the current search text, which also sets
+     * up the left adapter and the header. It runs after every load, so each reload replaces both
+     * adapters and keeps any search that was typed.
      */
     private void setupAdapters() {
-        leftAdapter = new MenuAdapter(this, menus);
-
         rightAdapter = new FoodManagementAdapter(this, menus, filterType);
-        rightMenu.setAdapter(rightAdapter);
-
-        leftMenu.setAdapter(leftAdapter);
-        leftAdapter.addListener(this);
-
-        showFirstMenu();
-
 
         //在此实现接口，回调接口方法获取数据
         rightAdapter.setListener(new FoodManagementAdapter.StockChangeListener() {
@@ -295,6 +293,42 @@
                 submitChange(stock, name, type, skuCode, lovkName, lovkPassword, changeType);
             }
         });
+
+        filterDishes(rightAdapter, searchBar.getText().toString());
+    }
+
+    /**
+     * Shows the given categories in both panes: the left list gets a fresh adapter over them
+     * that reports selections to onMenuSelected, the right adapter is given the same list and
+     * scrolled to the top, and the header shows the first category. With no categories the right
+     * list is detached, the left list is emptied and the header is hidden.
+     */
+    private void showMenus(FoodManagementAdapter adapter, List<DishMenu> shown) {
+        shownMenus = shown;
+        scrollingToMenu = false;
+
+        if (null != leftAdapter) {
+            leftAdapter.removeListener(this);
+        }
+        leftAdapter = new MenuAdapter(this, shown);
+        leftMenu.setAdapter(leftAdapter);
+        leftAdapter.addListener(this);
+
+        rightMenuItem.setTranslationY(0);
+        if (shown.isEmpty()) {
+            rightMenu.setAdapter(null);
+            currentMenu = null;
+            rightMenuItem.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        rightMenu.setAdapter(adapter);
+        //搜索后设置右侧列表的Adapter数据
+        adapter.setMenus(shown);
+        rightMenu.scrollToPosition(0);
+        rightMenuItem.setVisibility(View.VISIBLE);
+
+        showFirstMenu();
     }
 
     private void showFirstMenu() {
@@ -345,19 +379,19 @@
         if (child != null && child.getContentDescription() != null) {
             int adapterPos = Integer.parseInt(child.getContentDescription().toString());
             DishMenu topMenu = rightAdapter.getMenuForPosition(adapterPos);
-            // indexOf gives -1 for a category not in menus, so next is 0 and the next > 0 check
-            // falls back to topMenu. At the last category, next equals menus.size() and the top
-            // category is kept. If the list cannot scroll up either, it fits on screen and the top
-            // category stays selected.
-            int next = menus.indexOf(topMenu) + 1;
-            DishMenu nextMenu = rightMenu.canScrollVertically(-1) && next > 0 && next < menus.size() ? menus.get(next) : topMenu;
+            // indexOf gives -1 for a category not in shownMenus, so next is 0 and the next > 0
+            // check falls back to topMenu. At the last category, next equals shownMenus.size() and
+            // the top category is kept. If the list cannot scroll up either, it fits on screen and
+            // the top category stays selected.
+            int next = shownMenus.indexOf(topMenu) + 1;
+            DishMenu nextMenu = rightMenu.canScrollVertically(-1) && next > 0 && next < shownMenus.size() ? shownMenus.get(next) : topMenu;
             if (nextMenu == null) {
                 return;
             }
             currentMenu = nextMenu;
             rightMenuTitle.setText(currentMenu.getMenuName());
-            for (int index = 0; index < menus.size(); ++index) {
-                if (menus.get(index) == currentMenu) {
+            for (int index = 0; index < shownMenus.size(); ++index) {
+                if (shownMenus.get(index) == currentMenu) {
                     leftAdapter.selectMenu(index);
                     return;
                 }
@@ -372,7 +406,7 @@
         // at 3+1+5+1 = 10.
         int index = 0;
         for (int i = 0; i < position; ++i) {
-            index += menus.get(i).getDishList().size() + 1;
+            index += shownMenus.get(i).getDishList().size() + 1;
         }
         LinearLayoutManager manager = (LinearLayoutManager) rightMenu.getLayoutManager();
 
@@ -452,50 +486,41 @@
     // 搜索功能
     private void filterDishes(FoodManagementAdapter adapter, String search) {
 
-        // An empty query restores the full category list. Otherwise, every dish whose name or
-        // pinyin initials contain the query is copied into one search category; for example, the
-        // query "hs" matches a dish whose initials are "hsr".
+        // An empty query restores the full category list on both sides. Otherwise, every dish
+        // whose name or pinyin initials contain the query is copied into a category named like
+        // its own, and categories without matches are left out; for example, the query "hs" keeps
+        // a dish whose initials are "hsr" under its own category.
+        if (TextUtils.isEmpty(search)) {
+            showMenus(adapter, menus);
+            return;
+        }
+
         List<DishMenu> filteredMenu = new ArrayList<>();
-
-        if (TextUtils.isEmpty(search)) {
-            filteredMenu = menus;
-        } else {
-            filteredMenu.clear();
-            searchResults = new ArrayList<>();
-            DishMenu customMenu = null;
-            for (int i = 0; i < dishes.size(); i++) {
-                String dishName = dishes.get(i).getName();
+        searchResults = new ArrayList<>();
+        for (DishMenu menu : menus) {
+            List<Dish> matches = new ArrayList<>();
+            for (Dish dish : menu.getDishList()) {
+                String dishName = dish.getName();
                 //汉字转拼音首字母
                 String dishNamePY = toPinyinInitials(dishName);
 
                 //实现搜索汉字和拼音
                 if (dishName.contains(search) || dishNamePY.contains(search)) {
-                    searchResults.add(new Dish(dishName, 10,
-                            dishes.get(i).getSkuList(), dishes.get(i).getFoodId(), dishes.get(i).getStock()));
-                    // customMenu wraps the shared searchResults list, so rebuilding it on each
-                    // match keeps all earlier matches; once it is set, filteredMenu holds just
-                    // that one category.
-                    customMenu = new DishMenu("搜索", searchResults);
-                }
-                if (customMenu != null) {
-                    filteredMenu.clear();
-                    filteredMenu.add(customMenu);
-                }
-            }
-        }
-
-        // With no match, filteredMenu stays empty and the right list is detached, so it shows
-        // nothing.
-        if (null == filteredMenu || filteredMenu.size() == 0) {
-            rightMenu.setAdapter(null);
-        } else {
-            // The same adapter instance is reattached and given the new menu list, so clearing the
-            // query later puts the full menus back into it.
-            rightMenu.setAdapter(adapter);
-
-            //搜索后设置右侧列表的Adapter数据
-            adapter.setMenus(filteredMenu);
-        }
+                    Dish match = new Dish(dishName, 10,
+                            dish.getSkuList(), dish.getFoodId(), dish.getStock());
+                    matches.add(match);
+                    searchResults.add(match);
+                }
+            }
+            if (!matches.isEmpty()) {
+                filteredMenu.add(new DishMenu(menu.getMenuName(), matches));
+            }
+        }
+
+        // With no match, filteredMenu stays empty, so the right list is detached, the left list
+        // is emptied and the header is hidden. The same adapter instance is reused either way, so
+        // clearing the query later puts the full menus back into it.
+        showMenus(adapter, filteredMenu);
     }
 
     //禁止弹出系统软键盘
